A quotes table row does not follow its market record properly. The server info it hands out is fixed the first time anyone asks, so a row asked before it is subscribed never carries the record's server info, and a later security type never reaches it. Its row listener, meanwhile, is told of an update on every sync that asks for it, even when nothing differs. The info should keep up with the record and the quote. The listener should hear only about real changes, though a newly set listener must still get its first update.

Two complaints meet in this class, and I think they share a cause. The row copies things out of its market record, but it keeps no note of what it copied or what it built from. So it cannot tell a change from a repeat. In one place it therefore reacts too little, and in the other too much.

The side that reacts too little is `buildInfo`. It begins by returning `quoteModel` whenever that is non-null, and nothing there looks at the inputs again. The inputs are the record's server info and the quote's sec type. If the first call comes before a record is attached, the model is built with null server info and stays so for the life of the row. A corrected sec type written later by `updateFromRecord` is ignored in the same way.

This matters because the result leaves the row. The quotes subscription code passes `buildInfo()` to the activity together with the contract, and `getPayload` returns it as well. Whether those consumers get server info depends today on who asked first, which is an accident of ordering and not something a caller can see or control.

Take a quote with sec type "STK", asked once before subscribing and once after, when the record has server info X. Under the present lines both calls return the same object, holding null and "STK". Under the new ones the first call returns that same pair, and the second returns a fresh `ServerRecord` holding X and "STK". A third call with nothing changed returns the second object again.

The tempting fix is to null out `quoteModel` in `subscribeInternal`, where the record is attached. I reject it because server info may well arrive on the record some time after subscribing, and then a read in between would freeze the null once more. Comparing the inputs at the moment of reading covers late arrival, a changed sec type and a replaced record with one rule. So the row remembers the server info and sec type behind the current model and rebuilds only when they no longer match.

I do not want the comparison to throw good data away. If the record has no server info at the moment but the model already has some, that alone is no reason to rebuild, because callers keep the info today. Likewise, if the source or its sec type is missing, the method still returns whatever model it holds, possibly null. One case remains: if the sec type changes while the record has no server info, the new model carries null info, since it is built from what is current.

The remembered server info is held as a plain `Object`, because all I need from it is `equals`. If its class has no value equality and the record creates a new instance on each call, the model would be rebuilt on each read. The content would be right, only the reuse would be lost. Most likely the record returns the one it holds, but that still has to be checked. Code that kept an older `ServerRecord` simply keeps it and sees the new one when it asks again.

The side that reacts too much is the end of `updateFromRecord`. Once contract details exist, the listener is called whenever the flag is true, with no regard to whether any field moved. Suppose a record has sec type "STK", underlying "ABC" and position 0, and it is synced three times with the flag set. The present lines notify three times. The new lines notify once, and once more only when, say, currency "USD" shows up.

To know what moved, I need something to compare with. Reading each value back from the saved quote is one way, but it has a flaw: a quote restored with all its fields already filled would look unchanged on its very first sync. I prefer the row to remember the value it last wrote for each field. The first sync of a row then always counts as a change, which matches what a listener experiences now.

The copy rule is currently spelled out ten times for ten text fields, and adding the bookkeeping to each would make that much worse. I turn the fields into a private enum whose constants each know how to read from the record and how to write to the quote. One loop then applies the rule: skip empty values, write, compare with the previous value. The constants keep the present order, so the reads and writes happen in the same sequence. Position stays outside, since it is an `Integer` with a null test and not a text. It gets the same comparison.

Writing still happens on every sync, even for an equal value. If some other code alters the saved quote between two syncs, the record's value is put back exactly as it is now. That restoration is not reported as a change, because the record itself did not move. I accept this limit, as the listener is about news from the record.

The flag argument needs care. A sync with `triggerRerror` false may be the one that brings the change, followed by an identical sync with the flag true. Today the second one notifies. If I looked only at the current call, the listener would never hear of it. So the row keeps a mark that the listener is behind. Any change sets the mark, and only an actual notification clears it.

A newly set listener is the other trap. The quotes row listener clears itself and then pushes a history entry, so it probably waits for one update after being set, and the record may have been synced long before. `setListener` therefore sets the same mark, and the next flagged sync with contract details reaches the new listener even if nothing differs. I clear the mark before calling `onRowUpdated`, so that a listener which installs another one during the callback does not have the fresh mark wiped. Whether any listener relies on repeated calls with identical data still has to be checked.

Tests should pin down both halves. For the info: null server info before a record is attached, the real one afterwards, a rebuild on a new sec type, and the same instance while nothing changes. For the listener: one call for repeated equal syncs, another when a single text or the position changes, a change made under a false flag delivered on the next true one, and a first update for a listener set late. An empty value should still neither overwrite the stored one nor count as a change. The comments that describe the model as never rebuilt have to be corrected too.

@@ -3,9 +3,9 @@
  * MarketRecord from TradingControl when subscribed. subscribeInternal stores that record with
  * setContract. Until then getRecord returns null, and getIndex, getTextColor and the cell text
  * methods fall back to defaults. updateFromRecord copies non-empty contract details back into the
- * source and can tell a RowListener. When visible is false, display lookups use the record's
- * linked record instead of the record itself. buildInfo keeps the ServerRecord it first builds
- * from the source's sec type.
+ * source, remembers what it copied and can tell a RowListener when something changed. When visible
+ * is false, display lookups use the record's linked record instead of the record itself. buildInfo
+ * keeps the ServerRecord it builds until the source's sec type or the record's server info changes.
  */
 package atws.shared.activity.quotes;
 
@@ -25,18 +25,43 @@
 import pricing.TradingControl;
 import app.LogUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class QuotesTableRow extends ContractRow implements LabelFormatter, TextColorProvider, SortingModel.SortableRow, ValueAccessor {
 
     /**
      * Set by setListener and cleared by clearListener; only updateFromRecord calls it, and only
-     * when its flag is true.
+     * when its flag is true and the listener is behind.
      */
     private RowListener listener;
     /**
-     * Cache filled by buildInfo; once non-null it is never rebuilt, so later changes to the record
-     * or sec type do not reach it.
+     * True while the listener has not been told about the latest values: after it was set, and after
+     * a sync that changed something. Cleared only by an actual notification.
+     */
+    private boolean listenerBehind;
+    /**
+     * The texts updateFromRecord last wrote into the source; a field is missing until its first
+     * non-empty value.
+     */
+    private final Map<SyncedField, String> syncedTexts = new EnumMap<SyncedField, String>(SyncedField.class);
+    /**
+     * The position updateFromRecord last wrote into the source, null before the first one.
+     */
+    private Integer syncedPosition;
+    /**
+     * Cache filled by buildInfo; rebuilt when modelServerInfo or modelSecType no longer match.
      */
     private ServerRecord quoteModel;
+    /**
+     * The server info quoteModel was built with, null if the record had none. Only compared.
+     */
+    private Object modelServerInfo;
+    /**
+     * The sec type quoteModel was built with.
+     */
+    private String modelSecType;
     /**
      * Null means unset; getRecordForDisplay treats null like true.
      */
@@ -58,6 +83,7 @@
 
     @Override
     public Object getPayload() {
+        // The same instance is returned until the sec type or the server info behind it changes.
         return buildInfo();
     }
 
@@ -164,19 +190,33 @@
 
     @Override
     public ServerRecord buildInfo() {
-        if (quoteModel != null) {
-            return quoteModel;
-        }
         QuotePersistentItem source = getSource();
-        // With no source or no sec type nothing is cached and null is returned, so a later call
-        // tries again.
+        // With no source or no sec type nothing is built: the earlier model is returned if there is
+        // one, else null, and a later call tries again.
         if (source != null && source.hasSecType()) {
             MarketRecord record = getRecord();
-            // Before subscribe the record is null, so the cached ServerRecord keeps null server
-            // info for good.
-            quoteModel = new ServerRecord(record != null ? record.getServerInfo() : null, source.getSecType());
+            // Before subscribe the record is null, so the model has null server info until a call
+            // finds some on the record.
+            Object serverInfo = record != null ? record.getServerInfo() : null;
+            String secType = source.getSecType();
+            if (isModelOutdated(serverInfo, secType)) {
+                quoteModel = new ServerRecord(record != null ? record.getServerInfo() : null, secType);
+                modelServerInfo = serverInfo;
+                modelSecType = secType;
+            }
         }
         return quoteModel;
+    }
+
+    /**
+     * Missing server info alone does not outdate a model, so info once handed out is not lost when
+     * the record has none at the moment.
+     */
+    private boolean isModelOutdated(Object serverInfo, String secType) {
+        if (quoteModel == null || !Objects.equals(secType, modelSecType)) {
+            return true;
+        }
+        return serverInfo != null && !serverInfo.equals(modelServerInfo);
     }
 
     /**
@@ -211,7 +251,8 @@
         } else {
             rec.subscribe(listener, isSnapshot);
         }
-        // From here on getRecord, isExpandable and the cell text methods see this record.
+        // From here on getRecord, isExpandable and the cell text methods see this record, and
+        // buildInfo picks up its server info on the next call.
         setContract(rec);
         logMessage(String.format("QTsubscribe:%s; rec=%s", describe(), rec != null ? rec.getKey() : "null"));
     }
@@ -234,7 +275,8 @@
     }
 
     /**
-     * apply the fields from contract back to QuotePersistentItem to sync up
+     * apply the fields from contract back to QuotePersistentItem to sync up. With triggerRerror the
+     * listener is told, but only if a value changed since it was last told or it is newly set.
      */
     public void updateFromRecord(MarketRecord contract, boolean triggerRerror) {
         ContractDetails cd = contract.getContractDetails();
@@ -243,61 +285,30 @@
         if (cd != null) {
             //set all
             QuotePersistentItem source = getSource();
-            String secType = contract.getSecType();
-            if (LogUtils.isNotEmpty(secType)) {
-                source.setSecType(secType);
-            }
-            String underlying = cd.getUnderlying();
-            if (LogUtils.isNotEmpty(underlying)) {
-                source.setUnderlying(underlying);
-            }
-            // The company name goes into the local symbol and the listing exchange into the
-            // display text, which getSummary returns.
-            String localSymbol = cd.getCompanyName();
-            if (LogUtils.isNotEmpty(localSymbol)) {
-                source.setLocalSymbol(localSymbol);
-            }
-            String displayExchange = cd.getListingExchange();
-            if (LogUtils.isNotEmpty(displayExchange)) {
-                source.setDisplayText(displayExchange);
-            }
-
-            //currency
-            String currency = contract.getCurrency();
-            if (LogUtils.isNotEmpty(currency)) {
-                source.setCurrency(currency);
-            }
-            //descriptions
-            String desc1 = contract.getDescription1();
-            if (LogUtils.isNotEmpty(desc1)) {
-                source.setDescription1(desc1);
-            }
-            String desc2 = contract.getDescription2();
-            if (LogUtils.isNotEmpty(desc2)) {
-                source.setDescription2(desc2);
-            }
-            String desc3 = contract.getDescription3();
-            if (LogUtils.isNotEmpty(desc3)) {
-                source.setDescription3(desc3);
-            }
-            String desc4 = contract.getDescription4();
-            if (LogUtils.isNotEmpty(desc4)) {
-                source.setDescription4(desc4);
-            }
-
-            //extra
-            String extra = contract.getExtra();
-            if (LogUtils.isNotEmpty(extra)) {
-                source.setExtra(extra);
+            for (SyncedField field : SyncedField.values()) {
+                String value = field.read(contract, cd);
+                if (LogUtils.isNotEmpty(value)) {
+                    // Written even if equal, so the source always ends up with the record's value.
+                    field.write(source, value);
+                    if (!value.equals(syncedTexts.put(field, value))) {
+                        listenerBehind = true;
+                    }
+                }
             }
             //position
             Integer position = contract.getPosition();
             // A null position leaves the stored expiry type as it was.
             if (position != null) {
                 source.setExpiryType(position);
+                if (!position.equals(syncedPosition)) {
+                    syncedPosition = position;
+                    listenerBehind = true;
+                }
             }
             //notify the listener about the update
-            if (listener != null && triggerRerror) {
+            if (listener != null && triggerRerror && listenerBehind) {
+                // Cleared first: the callback may set another listener, which marks it again.
+                listenerBehind = false;
                 listener.onRowUpdated(this);
             }
         }
@@ -305,6 +316,8 @@
 
     public void setListener(RowListener listener) {
         this.listener = listener;
+        // A new listener has seen nothing yet, so it gets the next update even without a change.
+        listenerBehind = true;
     }
 
     public void clearListener() {
@@ -414,5 +427,118 @@
         return textOf(column, getRecordForDisplay());
     }
 
+    /**
+     * The texts updateFromRecord copies from the record into the source, in the order they are
+     * copied.
+     */
+    private enum SyncedField {
+        SEC_TYPE {
+            @Override
+            String read(MarketRecord contract, ContractDetails details) {
+                return contract.getSecType();
+            }
+            @Override
+            void write(QuotePersistentItem source, String value) {
+                source.setSecType(value);
+            }
+        },
+        UNDERLYING {
+            @Override
+            String read(MarketRecord contract, ContractDetails details) {
+                return details.getUnderlying();
+            }
+            @Override
+            void write(QuotePersistentItem source, String value) {
+                source.setUnderlying(value);
+            }
+        },
+        // The company name goes into the local symbol.
+        LOCAL_SYMBOL {
+            @Override
+            String read(MarketRecord contract, ContractDetails details) {
+                return details.getCompanyName();
+            }
+            @Override
+            void write(QuotePersistentItem source, String value) {
+                source.setLocalSymbol(value);
+            }
+        },
+        // The listing exchange goes into the display text, which getSummary returns.
+        DISPLAY_TEXT {
+            @Override
+            String read(MarketRecord contract, ContractDetails details) {
+                return details.getListingExchange();
+            }
+            @Override
+            void write(QuotePersistentItem source, String value) {
+                source.setDisplayText(value);
+            }
+        },
+        CURRENCY {
+            @Override
+            String read(MarketRecord contract, ContractDetails details) {
+                return contract.getCurrency();
+            }
+            @Override
+            void write(QuotePersistentItem source, String value) {
+                source.setCurrency(value);
+            }
+        },
+        DESCRIPTION_1 {
+            @Override
+            String read(MarketRecord contract, ContractDetails details) {
+                return contract.getDescription1();
+            }
+            @Override
+            void write(QuotePersistentItem source, String value) {
+                source.setDescription1(value);
+            }
+        },
+        DESCRIPTION_2 {
+            @Override
+            String read(MarketRecord contract, ContractDetails details) {
+                return contract.getDescription2();
+            }
+            @Override
+            void write(QuotePersistentItem source, String value) {
+                source.setDescription2(value);
+            }
+        },
+        DESCRIPTION_3 {
+            @Override
+            String read(MarketRecord contract, ContractDetails details) {
+                return contract.getDescription3();
+            }
+            @Override
+            void write(QuotePersistentItem source, String value) {
+                source.setDescription3(value);
+            }
+        },
+        DESCRIPTION_4 {
+            @Override
+            String read(MarketRecord contract, ContractDetails details) {
+                return contract.getDescription4();
+            }
+            @Override
+            void write(QuotePersistentItem source, String value) {
+                source.setDescription4(value);
+            }
+        },
+        EXTRA {
+            @Override
+            String read(MarketRecord contract, ContractDetails details) {
+                return contract.getExtra();
+            }
+            @Override
+            void write(QuotePersistentItem source, String value) {
+                source.setExtra(value);
+            }
+        };
+
+        abstract String read(MarketRecord contract, ContractDetails details);
+
+        abstract void write(QuotePersistentItem source, String value);
+    }
+
 
 }
